The duel tests check each Bluetooth fallback alone: no listener, no outgoing socket, streams that fail. Nothing checks the case where both ways of connecting fail. That case should leave the menu without a socket, start no game and crash no thread.

Today the Bluetooth duel tests each switch off one path. NotListening makes listenUsingRfcommWithServiceRecord throw, and the test shows that the outgoing pairing still connects. NoSocket makes createRfcommSocketToServiceRecord throw, and the test shows that an incoming connection on the listener still completes the duel. Each of those tests ends with a socket set and JugarActivity started. No test covers a phone where neither path works, which is a realistic state when Bluetooth is flaky. In that state, the pairing task probably has to give up quietly rather than start a game with no socket or crash a background thread.

Both shadows already exist, so the natural way to cover it is a new test that installs NotListening and NoSocket together through @Config(shadows = {...}). It opens the menu with duelMenu, clicks row 0 and joins pairingTask exactly as the other tests do. I prefer this to a hand-built failing socket, because it reuses the same failure points the single-fallback tests rely on and so stays in step with them.

The checks are the reverse of the existing ones. SableLaserActivity.socket must still be null after the join. The @After method resets it to null, so it starts null in this test, and a failed createRfcommSocketToServiceRecord should never assign it. shadowOf(main).getNextStartedActivity() must return null. The other duelMenu-based tests find JugarActivity as the very next started activity, so duelMenu itself starts nothing before the click, and any started activity here would be a wrongly launched game. A crash on the pairing thread is already caught by the uncaught-exception handler and reported by the teardown, so the test needs no extra catch.

Take row 0 under NoSocket alone: today the socket stays null after pairingTask.join, and it becomes non-null only once the listener accepts 00:11:22:33:44:02. Under both shadows, nothing can be accepted, so the expected outcome is socket null and no started activity. I call no method on discoveryThread, because with NotListening it may never hold a server socket. The change needs assertNull, which is not imported yet, so I add that static import next to the other Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +232,19 @@
 	}
 
 	@Test
+	@Config(shadows = {NotListening.class, NoSocket.class})
+	public void withNeitherAListenerNorASocketNoGameStarts() throws Exception {
+		// Listening fails and the outgoing socket can't be made, so neither side of the duel can
+		// connect. The menu stays put: no socket and no game, and the teardown's crash check
+		// covers the pairing thread giving up.
+		SableLaserActivity main = duelMenu();
+		main.deviceList.performItemClick(null, 0, 0);
+		main.pairingTask.join(5000);
+		assertNull(SableLaserActivity.socket);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(shadows = NoStreams.class)
 	public void whenTheSocketsStreamsFailTheGameGoesOnWaiting() throws Exception {
 		// A bare shadow socket whose getOutputStream throws stands for a peer that left right
